The internet-app list includes every installed non-system package that requests INTERNET, even packages that have no launcher entry: background services, sync adapters, plugins and other helpers the user never opens and often does not recognise. The method already builds a launcher intent but never uses it. Callers should be able to ask for only the apps that appear in the app drawer. Today's call without arguments must keep returning exactly what it returns now, in the same order and with the same granted flags.

Right now loadInternetApps walks every package from getInstalledPackages with GET_PERMISSIONS. For each one it scans requestedPermissions until it finds INTERNET. It skips system apps and this app. It marks the rest granted false if KillAppDbHelper reports them killed, and granted true otherwise. Near the top it also builds mainIntent with ACTION_MAIN and CATEGORY_LAUNCHER. Nothing reads that intent afterwards. It looks like a launcher filter was planned and never wired up, and that gap is what I want to close.

The practical problem is noise. Many user-installed packages request INTERNET but have no launcher activity: companion services, keyboard add-ons, push helpers. They still get a row with a label and probably a generic icon. In a screen where the user decides which apps may use the network, those rows are confusing. They can also be risky to kill without knowing what they are. A caller should be able to opt out of them.

I will make this an option and not change the default. The fragment casts the result to an ArrayList and the test compares package lists from the no-argument call, so silently dropping packages from that call would change what both of them get. The no-argument loadInternetApps therefore stays and delegates to a new loadInternetApps(boolean launchableOnly) with false. Existing callers compile unchanged and get the same packages, labels, flags and order. The list is still an ArrayList, so the cast keeps working.

To implement the filter I resolve mainIntent once with pm.queryIntentActivities(mainIntent, 0) and collect each ResolveInfo's activityInfo.packageName into a HashSet. This gives one query per scan and constant-time lookups inside the package loop. The alternative the code suggests is calling pm.getLaunchIntentForPackage for each candidate. That would cost a separate package-manager round trip per package, and the loop already does one getApplicationInfo per INTERNET package. The set stays null when the option is off. That null means "no filtering", so the off path does no extra work and behaves exactly as before.

The check goes at the very top of the outer package loop. Packages without a launcher activity are then skipped with continue before their permission array is even scanned. I prefer this to folding the condition into the existing system-app break. It keeps the system/self rule readable, and it avoids a pointless getApplicationInfo call for packages we already know we will drop. Killed packages follow the same rule: a killed package with no launcher activity is left out when filtering. That is consistent, because the filter is about what is listed, not about kill state.

Two examples. Take a non-system package com.example.sync that requests INTERNET, is not killed and has no launcher activity. Today it is listed with granted true. Under the new lines it is still listed by loadInternetApps() and by loadInternetApps(false), but loadInternetApps(true) skips it at the top of the loop. A package com.example.browser that has a launcher activity, requests INTERNET and is marked killed comes back with granted false from all three calls, because it passes the set check and then takes the existing isKilled branch.

Edge cases. queryIntentActivities should not return null, but I guard against it anyway and treat null as an empty set. With launchableOnly true and no launcher activities resolved, the result is simply empty, not a crash. I also skip ResolveInfo entries whose activityInfo or packageName is null, since a ResolveInfo can describe a non-activity component. On newer Android versions package visibility limits what queryIntentActivities returns. The same limits probably apply to getInstalledPackages, so the filter should not hide anything the unfiltered scan could see. I still mean to check the manifest's queries declaration. This app is excluded by the existing packageName check whether or not it has a launcher.

Besides the method, the change needs imports for ResolveInfo, HashSet and Set. The file-header comment describes exactly what the scan does, so it must also mention the optional narrowing to launchable packages. I add a short Javadoc on the new overload, and a comment at the filter check explaining why it runs before permissions are read. The existing comments about the break behaviour and the icon fallback stay true, because that inner logic is untouched.

A test should pin down three things. First, loadInternetApps() and loadInternetApps(false) return the same package names in the same order. Second, a shadowed non-system package that requests INTERNET but has no launcher activity appears in the unfiltered list and not in the filtered one. Third, a package with a launcher activity keeps the same granted value in both lists, whether it is killed or not. The existing test that builds a package list from new AppScanner(app).loadInternetApps() should keep passing without changes, and that is itself a useful check that the default path is unchanged.

I considered a broader "filter options" object, but one boolean covers the only filter the code already hints at. Callers can read it easily, for example from a settings toggle in the fragment later. If more filters turn up, the boolean overload can delegate to something richer without breaking anyone.

@@ -4,6 +4,8 @@
  * stops scanning a package's permissions at the first INTERNET entry. System apps and this app are
  * skipped. For the rest it asks KillAppDbHelper whether the package is killed: killed packages get
  * granted false and the others get true.
+ * Optionally the list can be narrowed to packages that have a launcher activity, so services and
+ * background-only packages without an entry in the app drawer are left out.
  */
 package com.talvovan.speedmeter.speedtest4g.InternetController.data;
 
@@ -13,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppScanner {
 
@@ -30,14 +35,41 @@
     }
 
     public List<AppInfo> loadInternetApps() {
+        return loadInternetApps(false);
+    }
+
+    /**
+     * Same as {@link #loadInternetApps()}, but when launchableOnly is true only packages that
+     * expose an ACTION_MAIN / CATEGORY_LAUNCHER activity are listed.
+     */
+    public List<AppInfo> loadInternetApps(boolean launchableOnly) {
 
         List<AppInfo> internetApps = new ArrayList<AppInfo>();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         PackageManager pm = context.getPackageManager();
+
+        // Package names with at least one launcher activity; null means no filtering.
+        Set<String> launcherPackages = null;
+        if (launchableOnly) {
+            launcherPackages = new HashSet<String>();
+            List<ResolveInfo> launchers = pm.queryIntentActivities(mainIntent, 0);
+            if (launchers != null) {
+                for (ResolveInfo ri : launchers) {
+                    if (ri.activityInfo != null && ri.activityInfo.packageName != null) {
+                        launcherPackages.add(ri.activityInfo.packageName);
+                    }
+                }
+            }
+        }
         // GET_PERMISSIONS is needed for requestedPermissions to be filled in.
         for (PackageInfo p : pm.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
+            // When filtering, packages without a launcher activity are dropped before their
+            // permissions are read.
+            if (launcherPackages != null && !launcherPackages.contains(p.packageName)) {
+                continue;
+            }
             // requestedPermissions is null for a package that requests no permissions, so such
             // packages are skipped.
             if (p.requestedPermissions != null) {
